The tests for the groups a user created claim that messages are kept for the group they were sent in, but they send only in a single group and check just the second of the two messages the server keeps. A mix-up between groups, or a wrongly kept first message, would go unnoticed. The photo test likewise covers only a photo that was taken. Please cover messages sent in two different groups, check every kept message, and cover leaving the camera without a photo, which should upload nothing and show nothing in the chat. All existing checks must stay.

The class comment says that the messages sent in a group's chat are kept for the group. The test behind that sentence sends "今晚八点开播" and "记得准时来" in one chat, waits until the server has three group messages, and then reads only the entry at index 2. Since three entries follow from two sends, one is there before the test begins, so index 1 has to be the first message sent. Nothing looks at it.

That matters in a concrete way. Suppose the first message were kept under another groupId, or with an empty sendDetail, while the second were correct. The present lines read "9001" and "记得准时来" from index 2 and pass. Once index 1 is read as well, the same fault gives something other than "9001" or "今晚八点开播" and the test fails. The order is already relied on for index 2, so expecting the earlier message just before it adds no new assumption.

The bigger gap is the word group itself. With one group in play, an app that kept a single shared list for all chats would satisfy everything: the reopened chat would show its two messages, and its row would say "最近活跃：刚刚". To tell a list per group from a shared one, the test has to send in two groups and then go back to the first.

So I want a case that sends "今晚八点开播" in the group at 1, then "会员价明天公布" in the group at 0, and reopens the first. With a shared list the reopened chat has two items, and the expected count of 1 fails at once. With separate lists it has exactly the one text. On the server side the entry at index 1 must carry "9001", while the entry at index 2 must carry the second text and any id except "9001". I use a not-equals check there rather than writing down the other group's id, because the point is that the ids differ, not which number the fixture happens to use.

The row deserves a check in the same case. After the first send, the other group's row should still show the last-active text it showed before. I take that row once before anything is sent, take it again afterwards, and compare the two texts, which avoids fixing the wording of a time that belongs to the fixture data. If that time were a relative one counted in minutes, it could in theory tick over between the two reads; the fixture's dates are probably old enough for that not to matter, but it is worth checking. The comparison comes before the second chat is opened, so opening it cannot influence the result.

I considered also counting the messages in the other group's chat before and after the first send. That would need the chat to be opened one extra time, and whether that chat starts out empty depends on data I would have to look up. Returning to the first group catches a shared list just as well, and that chat is already known to hold only what the test sends: after two sends the present test expects exactly 2 items.

The photo test has a similar one-sided shape. It taps the panel button, writes a JPEG to the uri handed to the camera, reports RESULT_OK and waits for the upload. A user who backs out of the camera returns RESULT_CANCELED, and an app that ignored the result code would try to upload a file with no picture in it. The new case hands back RESULT_CANCELED with null data, gives the app 500 ms, and expects no upload request and an empty chat. I expect the chat page to look at the result code already, but that still has to be confirmed by running the case; if it does not, the failure points at a real fault and the expectation should stand.

An absence can only be checked after a wait, and there is no event to wait for when nothing happens. Wait.runFor(500) is the pause the first test already uses after its sends, so I keep the same figure. A much later upload would slip through, but nothing in the flow suggests a delay of that kind.

Both photo cases need the same preparation: the external storage directory placed under the temp directory, three permissions granted, and two taps. Copying that would leave two versions of a fiddly setup, so it moves to one helper that returns the chat with the camera already started. The order inside stays as it is, with the storage directory set before the chat opens, because the folder the app resolves may depend on it. Each case still takes the started intent itself, since both pass it to receiveResult.

Comparing a chat's rows is now wanted in three places, so that becomes a helper too. It takes the expected texts, checks the count against their number, then checks each row's text and that its send_button is GONE. For the first test these are the same checks as today: a count of 2, both texts in order and both buttons hidden. The one difference is that each row is bound just before it is read instead of both being bound up front. Called without texts it simply expects an empty chat, which is what the cancelled photo needs.

Reading an entry from the server's store gets a small accessor as well, because it is now needed for two indices in each of two tests. It is an instance method, since the server hangs off the app rule, while the other two helpers do not touch that rule and can be static like send. I keep the size waits inside the tests, as they state how many messages each test expects to have reached the server.

The only new import is assertNotEquals from the JUnit class already in use. The class comment should mention the two behaviours that are now covered, so that it keeps describing the file. The existing assertions all survive, either in place or inside a helper, and no application code is involved. What remains to be confirmed by a run is that the group without a notice accepts a message like the other one and that the cancelled camera is handled as I expect.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,13 +38,42 @@
  * messages sent in a group's chat are kept for the group, its row then shows it active just now
  * and opens the chat again with both shown as sent; VIP群, which has no notice, opens a chat
  * without one; the chat panel's photo button hands the camera a file of the app's FileProvider
- * and uploads the photo taken.
+ * and uploads the photo taken, or nothing when the camera is left without one. What is sent in
+ * one group stays out of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CreatedGroupRowsTest {
     @Rule
     public final TestApp app = TestApp.onFreshServer().loggedIn();
+
+    /** The group message the server keeps at this place, oldest first; the one at 0 is there before a test sends any. */
+    private JsonObject kept(int index) throws Exception {
+        return app.server().store.list("groupMessages").get(index).getAsJsonObject();
+    }
+
+    /** The chat shows these messages and no others, none of them offering to be sent again. */
+    private static void assertShownAsSent(AuditoriumChatPage chat, String... texts) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.rv_list);
+        assertEquals(texts.length, messages.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            RecyclerView.ViewHolder message = Lists.bind(messages, i);
+            assertEquals(texts[i], Lists.text(message, R.id.tv_hx_display));
+            assertEquals(View.GONE, message.itemView.findViewById(R.id.send_button).getVisibility());
+        }
+    }
+
+    /** A group's chat whose panel's photo button has just started the camera. */
+    private static AuditoriumChatPage chatAtTheCamera() throws Exception {
+        // As on a device, the app's own folders on external storage lie under its root.
+        ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getTempDirectory().createIfNotExists("external-files"));
+        AuditoriumChatPage chat = Groups.chatOf(Groups.firstRow(Groups.list(), 1));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        Views.tap(chat.findViewById(R.id.buttonPanel));
+        Views.tap(chat.findViewById(R.id.rl_panel_picture));
+        return chat;
+    }
 
     private static void send(AuditoriumChatPage chat, String text) throws Exception {
         Views.type(chat, R.id.edit_input, text);
@@ -56,21 +86,39 @@
         send(chat, "今晚八点开播");
         send(chat, "记得准时来");
         Wait.untilSure(() -> app.server().store.list("groupMessages").size() == 3);
-        JsonObject kept = app.server().store.list("groupMessages").get(2).getAsJsonObject();
-        assertEquals("9001", kept.get("groupId").getAsString());
-        assertEquals("记得准时来", kept.get("sendDetail").getAsString());
+        assertEquals("9001", kept(1).get("groupId").getAsString());
+        assertEquals("今晚八点开播", kept(1).get("sendDetail").getAsString());
+        assertEquals("9001", kept(2).get("groupId").getAsString());
+        assertEquals("记得准时来", kept(2).get("sendDetail").getAsString());
         Wait.runFor(500);
         chat.finish();
 
         View row = Groups.firstRow(Groups.list(), 1);
         assertEquals("最近活跃：刚刚", Views.text(row, R.id.tv_last_time));
-        RecyclerView messages = Groups.chatOf(row).findViewById(R.id.rv_list);
-        assertEquals(2, messages.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = Lists.bind(messages, 0), second = Lists.bind(messages, 1);
-        assertEquals("今晚八点开播", Lists.text(first, R.id.tv_hx_display));
-        assertEquals("记得准时来", Lists.text(second, R.id.tv_hx_display));
-        assertEquals(View.GONE, first.itemView.findViewById(R.id.send_button).getVisibility());
-        assertEquals(View.GONE, second.itemView.findViewById(R.id.send_button).getVisibility());
+        assertShownAsSent(Groups.chatOf(row), "今晚八点开播", "记得准时来");
+    }
+
+    @Test
+    public void messagesStayInTheGroupTheyWereSentIn() throws Exception {
+        View vipBefore = Groups.firstRow(Groups.list(), 0);
+        AuditoriumChatPage chat = Groups.chatOf(Groups.firstRow(Groups.list(), 1));
+        send(chat, "今晚八点开播");
+        Wait.untilSure(() -> app.server().store.list("groupMessages").size() == 2);
+        Wait.runFor(500);
+        chat.finish();
+
+        View vip = Groups.firstRow(Groups.list(), 0);
+        assertEquals(Views.text(vipBefore, R.id.tv_last_time), Views.text(vip, R.id.tv_last_time));
+        AuditoriumChatPage vipChat = Groups.chatOf(vip);
+        send(vipChat, "会员价明天公布");
+        Wait.untilSure(() -> app.server().store.list("groupMessages").size() == 3);
+        assertEquals("9001", kept(1).get("groupId").getAsString());
+        assertNotEquals("9001", kept(2).get("groupId").getAsString());
+        assertEquals("会员价明天公布", kept(2).get("sendDetail").getAsString());
+        Wait.runFor(500);
+        vipChat.finish();
+
+        assertShownAsSent(Groups.chatOf(Groups.firstRow(Groups.list(), 1)), "今晚八点开播");
     }
 
     @Test
@@ -98,13 +146,7 @@
     /** The panel's 相册 button starts the camera on a content uri of the app's FileProvider (a file uri may not leave the app from Android 7 on); the photo taken is uploaded. */
     @Test
     public void thePanelsPhotoButtonHandsTheCameraAProviderUriAndUploadsThePhoto() throws Exception {
-        // As on a device, the app's own folders on external storage lie under its root.
-        ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getTempDirectory().createIfNotExists("external-files"));
-        AuditoriumChatPage chat = Groups.chatOf(Groups.firstRow(Groups.list(), 1));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        Views.tap(chat.findViewById(R.id.buttonPanel));
-        Views.tap(chat.findViewById(R.id.rl_panel_picture));
+        AuditoriumChatPage chat = chatAtTheCamera();
         Intent camera = shadowOf(chat).getNextStartedActivity();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.ixvorio.fenxiao.fileprovider", output.getScheme() + "://" + output.getAuthority());
@@ -113,6 +155,16 @@
         }
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         Wait.untilSure(() -> app.server().requests.contains("POST upload.shop.example /api/UploadFile/UploadPicture"));
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoUploadsAndShowsNothing() throws Exception {
+        AuditoriumChatPage chat = chatAtTheCamera();
+        Intent camera = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Wait.runFor(500);
+        assertFalse(app.server().requests.contains("POST upload.shop.example /api/UploadFile/UploadPicture"));
+        assertShownAsSent(chat);
     }
 
     /** Below API 33 the chat sends a reply that this app asks for, and none that another installed app asks for. */
